The callout card under the icon picker shows only the heading "アイコンについて". The heading promises information about icons, but nothing follows it, and a screen using this step has no way to supply any.

Let the caller pass short notes for the callout, each made of a label and an explanation. They should appear under the heading in the order given, with the label in the existing callout tag style. Screens that pass no notes must keep compiling and look exactly as they do now. The notes' wording stays with the caller.

The callout draws a HorizontalDivider and then a single Text with the fixed string "アイコンについて", and the inner Column ends there. A heading that means "about icons" leads the user to expect an explanation, but none follows. IconPickCallout takes only a modifier, and IconPickContent takes only onPick and a modifier, so a caller cannot fill the gap either. The need is therefore a way in for the content as much as a place to draw it.

The file already hints at the intended look. IconPickCalloutTag fixes shape, size and font weight, and its comment says every tag made there looks the same. A label in that style with a sentence beside it is the natural form for a callout entry, so I reuse that composable and do not style a second kind of label.

For the input I add a small data class, IconPickCalloutNote, with a tag and a description, both plain strings. IconPickContent gets a list of these as calloutNotes and hands it to IconPickCallout. The class has to be public because IconPickContent is public, and Kotlin rejects a public function that exposes an internal type. The row that draws one note can stay private, since only the callout needs it.

One alternative is a composable slot, so that the caller draws whatever it likes under the heading. That is more flexible, but each caller would then choose its own spacing and text style, which works against the fixed styling this file aims for. Another is to hard-code the explanation beside the heading. I would have to invent product wording for that, and the same text would appear wherever the step is used. A list of strings keeps the layout here and the wording with the caller, in line with the header comment, which leaves everything about choosing the icon to the caller.

Compatibility decides where the parameters go. Both new parameters come last and default to emptyList(), so a call such as IconPickContent(onPick = ...) still compiles, as does a positional IconPickCallout(Modifier.fillMaxWidth()). At the call inside IconPickContent I switch to named arguments, because two arguments read more clearly that way.

The empty list needs care. The notes sit in their own Column with 12dp of top padding to separate them from the heading. If that Column were always emitted, an empty list would still add the 12dp, and the card would grow for every existing screen. I therefore emit it only when notes.isNotEmpty() is true. The divider also stays above the heading, because moving it would alter the card for callers that pass nothing.

Two inputs show the difference. With no notes, the present code draws the divider and the heading inside padding of 16dp horizontally and 12dp vertically, and the new code draws the same two elements inside the same padding. With two notes, say "形式" with "JPEG または PNG" and "内容" with "本人とわかる画像", the present code has no parameter to receive them. The new code draws the heading, then a 12dp gap, then a row for "形式", then 8dp, then a row for "内容". Each row has the tag on the left and the description 8dp to its right.

Long descriptions are the likeliest layout problem. In the row, the description gets weight(1f), so it takes the width left after the tag and the 8dp gap, and wraps inside it. The row aligns its children to the top, so the tag stays level with the start of a description that runs over several lines. A very long tag would still squeeze the description, because the tag is measured first. The class comment therefore describes the tag as a short label, and I add no truncation rule. Many notes also make the step taller. Scrolling probably belongs to the caller, which supplies the outer modifier, and that should be checked on any screen that passes a long list.

I do not filter or reorder the list. A blank tag or description is drawn as given, because dropping entries silently would hide a mistake in the caller. Duplicate notes are harmless as well, since forEach simply emits one row for each element. The strings arrive already resolved, so a caller that needs localised text can look it up before building the list. The comments need to follow: the header and the comments on both composables should say where the notes come from and what happens when there are none.

A Compose UI test should pin down three things. With the default arguments the heading exists, and the card has the same height as when emptyList() is passed explicitly. With two notes, both tags and both descriptions are displayed, and the first note's row lies above the second's. With a description long enough to wrap, the text stays inside the card's width and does not overlap its tag. One more check on IconPickContent should confirm that calloutNotes reaches the callout, since a forgotten argument there would compile without complaint because of the default.

@@ -2,7 +2,8 @@
  * Renders the profile icon picking step: a left-aligned title, an avatar given no image URL, a
  * button that forwards taps to the caller's onPick, and a bordered callout card underneath. No
  * state is held here, so everything about choosing the icon lives with the caller, which only
- * receives a no-argument callback. IconPickCalloutTag fixes the Tag styling so callers supply just
+ * receives a no-argument callback. The callout has a fixed heading and lists below it whatever
+ * tagged notes the caller passes. IconPickCalloutTag fixes the Tag styling so callers supply just
  * text and a modifier.
  */
 package jp.co.lanrerix.feature.identification.profile.icon
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,13 +40,26 @@
 import jp.co.lanrerix.feature.identification.R as FeatureR
 
 /**
+ * One entry of the callout: a short label drawn as a tag, and the text explaining it. Both are
+ * shown as given, so the caller resolves any string resources first.
+ */
+data class IconPickCalloutNote(
+    val tag: String,
+    val description: String,
+)
+
+/**
  * The outer column spaces its three children 24dp apart and centres them horizontally, but the
  * title fills the width, so TextAlign.Start places it at the left edge instead.
+ *
+ * The calloutNotes are listed in the callout in the given order. Without any, the callout shows
+ * only its heading.
  */
 @Composable
 fun IconPickContent(
     onPick: () -> Unit,
     modifier: Modifier = Modifier,
+    calloutNotes: List<IconPickCalloutNote> = emptyList(),
 ) {
     Column(
         modifier = modifier,
@@ -73,16 +88,19 @@
                 size = ButtonSize.M,
             )
         }
-        IconPickCallout(Modifier.fillMaxWidth())
+        IconPickCallout(modifier = Modifier.fillMaxWidth(), notes = calloutNotes)
     }
 }
 
 /**
  * A flat card: 12dp rounded corners and a 1dp border in the theme's primary border colour, with
- * elevation 0 so only the border outlines it.
+ * elevation 0 so only the border outlines it. The notes, if any, follow the heading.
  */
 @Composable
-internal fun IconPickCallout(modifier: Modifier = Modifier) {
+internal fun IconPickCallout(
+    modifier: Modifier = Modifier,
+    notes: List<IconPickCalloutNote> = emptyList(),
+) {
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
@@ -97,7 +115,38 @@
                     text = "アイコンについて",
                     style = LocalAppTypography.current.body,
                 )
+            // Skipped when empty, as the top padding alone would make the card taller.
+            if (notes.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.padding(top = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    notes.forEach { note ->
+                        IconPickCalloutNoteRow(note = note, modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            }
         }
+    }
+}
+
+/**
+ * The tag takes the width it needs and the description wraps in what is left. Both are aligned to
+ * the top, so the tag stays beside the start of a long description.
+ */
+@Composable
+private fun IconPickCalloutNoteRow(note: IconPickCalloutNote, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        IconPickCalloutTag(text = note.tag)
+        Text(
+            text = note.description,
+            modifier = Modifier.weight(1f),
+            style = LocalAppTypography.current.body,
+        )
     }
 }
 
